The banner listener handles every ad event twice, once for the regular banner adapter and once for the Adx one. The two copies differ only in which adapter class they cast to, yet each holds its own logging and its own lookup of the stored banner callback. This makes the file long and makes it easy for the two families to drift apart unnoticed. The click, close, impression, open and load-failure events should each be handled once, with the family difference kept in one spot. The visible behaviour, including the Adx-only leave-application report, must stay exactly as it is.

The listener takes an `int type` in its constructor. A value of 0 means the adapter is a `BaseCEAdBanner`, and any other value means it is a `BaseCEAdxBanner`. Every overridden method contains a `switch (this.type)` that has a `case 0` block and a `default` block. In `onAdClicked`, `onAdClosed` and `onAdImpression`, the two blocks are line-for-line the same apart from the class named in the cast and in the static `access$000` call. Each block calls the matching super method, casts the adapter, and logs the tag joined to the event name through `DebugLogger`. Then it fetches the stored banner callback, checks it for null, fetches it a second time and forwards the event.

The cost is plain from the shape of the code. Four forwarding methods and the failure method together hold ten near-identical blocks. A fix in one family's block is easy to forget in the other. When the two blocks do differ on purpose, the difference is hard to spot. That is the case in `onAdOpened`, where only the `default` branch also calls `onAdLeftApplication`. The one spot where the families truly differ is which class the adapter is cast to and which class's `access$000` is used to reach the callback. That is what I want to pull out.

I plan three small private helpers. The first resolves the adapter to its concrete family by switching on `type` and casting. The second logs an event name against that adapter's tag. The third returns the stored banner callback through the right family's `access$000`. After that, each forwarding event becomes the same short sequence: the super call, one log call, one callback lookup, a null check and the forward. Only `onAdOpened` keeps an extra `type != 0` check around `onAdLeftApplication`, with a short comment saying that only the Adx family reports it.

I keep the casts in the helpers instead of calling `getTag()` straight on the `BaseCEAdapter` field. The failure handler already calls `getTag()` on a variable typed `BaseCEAdapter`, so the tag alone would not need a cast. But today every event casts first, so an adapter that does not match its `type` fails with a `ClassCastException` the moment any event arrives. Dropping the cast would quietly change that into logging under the wrong family, or into a failure only when the callback is fetched. Keeping the cast in `banner()` keeps the failure mode the same for every event.

I also thought about making the choice once in the constructor, for example by storing the callback accessor as a field. But the callback is not known at construction time. It is set later in `onAdLoaded` through `access$002`, and each event has to read the current value. A lookup at event time matches what the code does now.

The callback helper returns `MediationBannerAdCallback`. Every method called on the result of `access$000` today (`reportAdClicked`, `onAdClosed`, `reportAdImpression`, `onAdOpened`, `onAdLeftApplication`) is a method of that interface. The value written through `access$002` is cast to it as well. So `access$000` probably returns that type in both adapter classes, and the compiler will confirm it.

There is one small behavioural detail in the lookup. Today each forwarding branch calls `access$000` twice, once for the null check and once for the forward. The new code reads it once into a local variable. The listener methods run on the ads callback thread, and nothing between the two reads in the present code can change the field. So reading it once gives the same result and removes a redundant static call.

In `onAdFailedToLoad`, the `message` and `code` reads from `error.b` and `error.a` stay as they are and stay first. Only the switch collapses. I resolve the adapter once through `banner()`, log with `logEvent`, and build the `AdError` from the local's tag exactly as now. This method does not call `super.onAdFailedToLoad` today in either branch, and it still won't.

I leave `onAdLoaded` alone on purpose. Its two branches differ not only in the cast but also in which class's `access$002` stores the result of `onSuccess`. Folding that in would need a setter helper for a single call site, and the method is already short. The task is about the events that log and forward, plus the failure report, and `onAdLoaded` is outside that.

Ordering within each method stays the same. The super call comes first, then the cast, which is now inside `logEvent` through `banner()`. Then comes the log line, then the callback forward. So a subclass of `AdListener` logic or a `ClassCastException` shows up at the same point in the sequence as before.

Here is a concrete case. Take a listener with `type` 0 whose adapter's `getTag()` returns "Banner", after a successful load has stored a callback. Today `onAdClicked` logs "Banner:onAdClicked" and calls `reportAdClicked` on the callback. After the change, `logEvent("onAdClicked")` builds "Banner" + ":" + "onAdClicked", which is the same string, and the single lookup forwards `reportAdClicked` once. Before any load, the lookup returns null and only the log line is written, as today.

A second case is a load failure with code 3 and message "No fill" on an Adx listener whose tag is "Adx". Today that gives the log line "Adx:onAdFailedToLoad" and `onFailure(new AdError(3, "Adx:No fill", "Adx", null))`. The new lines produce the same string and the same `AdError` arguments. For `onAdOpened` with a non-zero `type`, both `onAdOpened` and `onAdLeftApplication` reach the callback, in that order. With `type` 0, only `onAdOpened` does. That matches the present branches.

A test should pin down these points. Each forwarding event logs "tag:eventName" and forwards exactly once when a callback is stored. Nothing is forwarded when the callback is null. `onAdLeftApplication` fires only for a non-zero `type`, right after `onAdOpened`. A load failure passes the code through unchanged, with the tag-prefixed message and the tag as the domain. An adapter whose class does not match its `type` should still throw `ClassCastException` on the first event.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are, and so do the overridden method signatures. The new helpers are private, so callers that build this listener see no difference.

@@ -27,51 +27,47 @@
         this.loadCallback = loadCallback;
     }
 
+    // Casts to the family chosen by type, so a mismatched adapter fails on every event.
+    private BaseCEAdapter banner() {
+        switch (this.type) {
+            case 0:
+                return (BaseCEAdBanner) this.adapter;
+            default:
+                return (BaseCEAdxBanner) this.adapter;
+        }
+    }
+
+    private void logEvent(String event) {
+        DebugLogger.getInstance().log(banner().getTag() + ":" + event);
+    }
+
+    // The callback stored once the banner has loaded, or null before that.
+    private MediationBannerAdCallback bannerCallback() {
+        switch (this.type) {
+            case 0:
+                return BaseCEAdBanner.access$000((BaseCEAdBanner) this.adapter);
+            default:
+                return BaseCEAdxBanner.access$000((BaseCEAdxBanner) this.adapter);
+        }
+    }
+
     @Override
     public final void onAdClicked() {
-        switch (this.type) {
-            case 0: {
-                super.onAdClicked();
-                BaseCEAdBanner banner = (BaseCEAdBanner) this.adapter;
-                DebugLogger.getInstance().log(banner.getTag() + ":onAdClicked");
-                if (BaseCEAdBanner.access$000(banner) != null) {
-                    BaseCEAdBanner.access$000(banner).reportAdClicked();
-                }
-                return;
-            }
-            default: {
-                super.onAdClicked();
-                BaseCEAdxBanner banner = (BaseCEAdxBanner) this.adapter;
-                DebugLogger.getInstance().log(banner.getTag() + ":onAdClicked");
-                if (BaseCEAdxBanner.access$000(banner) != null) {
-                    BaseCEAdxBanner.access$000(banner).reportAdClicked();
-                }
-                return;
-            }
+        super.onAdClicked();
+        logEvent("onAdClicked");
+        MediationBannerAdCallback callback = bannerCallback();
+        if (callback != null) {
+            callback.reportAdClicked();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        switch (this.type) {
-            case 0: {
-                super.onAdClosed();
-                BaseCEAdBanner banner = (BaseCEAdBanner) this.adapter;
-                DebugLogger.getInstance().log(banner.getTag() + ":onAdClosed");
-                if (BaseCEAdBanner.access$000(banner) != null) {
-                    BaseCEAdBanner.access$000(banner).onAdClosed();
-                }
-                return;
-            }
-            default: {
-                super.onAdClosed();
-                BaseCEAdxBanner banner = (BaseCEAdxBanner) this.adapter;
-                DebugLogger.getInstance().log(banner.getTag() + ":onAdClosed");
-                if (BaseCEAdxBanner.access$000(banner) != null) {
-                    BaseCEAdxBanner.access$000(banner).onAdClosed();
-                }
-                return;
-            }
+        super.onAdClosed();
+        logEvent("onAdClosed");
+        MediationBannerAdCallback callback = bannerCallback();
+        if (callback != null) {
+            callback.onAdClosed();
         }
     }
 
@@ -79,43 +75,18 @@
     public final void onAdFailedToLoad(LoadAdError error) {
         String message = error.b;
         int code = error.a;
-        switch (this.type) {
-            case 0: {
-                BaseCEAdapter banner = (BaseCEAdBanner) this.adapter;
-                DebugLogger.getInstance().log(banner.getTag() + ":onAdFailedToLoad");
-                this.loadCallback.onFailure(new AdError(code, banner.getTag() + ":" + message, banner.getTag(), null));
-                return;
-            }
-            default: {
-                BaseCEAdapter banner = (BaseCEAdxBanner) this.adapter;
-                DebugLogger.getInstance().log(banner.getTag() + ":onAdFailedToLoad");
-                this.loadCallback.onFailure(new AdError(code, banner.getTag() + ":" + message, banner.getTag(), null));
-                return;
-            }
-        }
+        BaseCEAdapter banner = banner();
+        logEvent("onAdFailedToLoad");
+        this.loadCallback.onFailure(new AdError(code, banner.getTag() + ":" + message, banner.getTag(), null));
     }
 
     @Override
     public final void onAdImpression() {
-        switch (this.type) {
-            case 0: {
-                super.onAdImpression();
-                BaseCEAdBanner banner = (BaseCEAdBanner) this.adapter;
-                DebugLogger.getInstance().log(banner.getTag() + ":onAdImpression");
-                if (BaseCEAdBanner.access$000(banner) != null) {
-                    BaseCEAdBanner.access$000(banner).reportAdImpression();
-                }
-                return;
-            }
-            default: {
-                super.onAdImpression();
-                BaseCEAdxBanner banner = (BaseCEAdxBanner) this.adapter;
-                DebugLogger.getInstance().log(banner.getTag() + ":onAdImpression");
-                if (BaseCEAdxBanner.access$000(banner) != null) {
-                    BaseCEAdxBanner.access$000(banner).reportAdImpression();
-                }
-                return;
-            }
+        super.onAdImpression();
+        logEvent("onAdImpression");
+        MediationBannerAdCallback callback = bannerCallback();
+        if (callback != null) {
+            callback.reportAdImpression();
         }
     }
 
@@ -141,25 +112,14 @@
 
     @Override
     public final void onAdOpened() {
-        switch (this.type) {
-            case 0: {
-                super.onAdOpened();
-                BaseCEAdBanner banner = (BaseCEAdBanner) this.adapter;
-                DebugLogger.getInstance().log(banner.getTag() + ":onAdOpened");
-                if (BaseCEAdBanner.access$000(banner) != null) {
-                    BaseCEAdBanner.access$000(banner).onAdOpened();
-                }
-                return;
-            }
-            default: {
-                super.onAdOpened();
-                BaseCEAdxBanner banner = (BaseCEAdxBanner) this.adapter;
-                DebugLogger.getInstance().log(banner.getTag() + ":onAdOpened");
-                if (BaseCEAdxBanner.access$000(banner) != null) {
-                    BaseCEAdxBanner.access$000(banner).onAdOpened();
-                    BaseCEAdxBanner.access$000(banner).onAdLeftApplication();
-                }
-                return;
+        super.onAdOpened();
+        logEvent("onAdOpened");
+        MediationBannerAdCallback callback = bannerCallback();
+        if (callback != null) {
+            callback.onAdOpened();
+            // Only the Adx family reports leaving the application on open.
+            if (this.type != 0) {
+                callback.onAdLeftApplication();
             }
         }
     }
